The grid adapter goes wrong once the list has been shown. After that, changing the row padding or background color only affects rows built from scratch, so recycled rows keep the old look. The padding and divider setters and setBackgroundColor don't ask the list to redraw at all. If the column count changes after the adapter is attached, recycled rows keep surplus cells that still show stale items, or get blank placeholder views handed to the subclass. The last-row view type is only right for two columns, and switching from one column to several can ask for a view type the list never registered.

All visible rows should match the current settings. Each setter should bring the change on screen. After this change, getViewTypeCount always reports two.

The adapter packs mNumColumns items into each row and recycles whole rows. A row is either built fresh in createItemRow or refilled in updateItemRow. Right now createItemRow is the only place that sets the row's horizontal padding and background color. updateItemRow only walks the cells. So a recycled row keeps whatever padding and color it was built with.

This matters for more than looks. setInsideViewLayoutParams works out the cell width from contentView.getPaddingLeft() plus getPaddingRight(). A recycled row with stale padding therefore also gets stale cell widths. Take a 720 px parent, 3 columns and the default divideWidth of 10. Rows built before setLayoutPadding(30) have zero padding, so each cell is 240 - 0 - 20 = 220 px. A row built afterwards gets 240 - 60/3 - 20 = 200 px. Both kinds of row can sit on screen together.

On top of that, none of the styling setters call notifyDataSetChanged. setBackgroundColor, setLayoutPadding, setDivideWidth and setDivideHeight all just store a field. Dividers are already reapplied on refill, since updateItemRow calls setInsideViewLayoutParams. But a divider change still only shows once the user scrolls. setNumColumns is the only setter that asks for a redraw.

I want one place that applies the row-level style, used both when a row is created and when it is refilled. A small applyRowStyle sets the padding and the background, keeping the existing rule that 0 means unset and falls back to #eeeeee. createItemRow calls it in place of its inline code. updateItemRow calls it first, before any cell gets its layout params, because those params read the padding that has just been set.

The other route the code suggests is to keep the header's stated limitation and tell callers to set everything before attaching. But the adapter already tries to support late changes: setNumColumns redraws. A padding change that half-applies is worse than one that fully applies. Each setter will now call notifyDataSetChanged, the same way setNumColumns does. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Changing the column count after attachment exposes two more gaps in updateItemRow. First, when the count shrinks, say from 3 to 2, the loop only touches children 0 and 1. The third child keeps its old item, visibility and click listener. It stays on screen and clickable, and reports a flat position that belongs to the old layout. The refill will now drop children from the end while the row holds more than mNumColumns of them.

Second, when the count grows, getChildAt returns null for the missing slots. The current code then adds a bare new View(mContext) and hands that to getItemView as the recycled cell. A subclass probably reuses its convertView by inflating it or reading a tag. A plain View is not something it built, so this will likely fail or render nothing. Instead, a missing slot should get exactly the cell a fresh row would build. That means getItemView with a null view, made visible with a click listener when in range, or built from item 0 and made invisible past the end.

To avoid writing that twice, the per-cell logic of createItemRow moves into a helper, createCell, that both paths use. In the missing-slot branch, the new cell gets its layout params and is appended, and the loop then continues. It must not fall through into the recycling branch, which would call getItemView a second time with the view it just made. Because slots are filled in order, the null slot is always at index getChildCount(), so appending puts it at position i.

The view types have problems of their own. getViewTypeCount returns 1 for a single column and 2 otherwise. A ListView probably reads the type count once, when the adapter is set. The test builds the adapter at one column and then calls setNumColumns(3). If that happens after attachment, getItemViewType can start returning 1 to a recycler that only has one bucket. Returning 2 always costs at most an unused bucket and removes that hazard. It is a visible change, since single-column adapters now report two types, so the task says so.

getItemViewType decides the last row's type from getItemCount() % 2, which is only right for two columns. With 8 items in 3 columns there are 3 rows and the last holds 2 items. But 8 is even, so that row is type 0 today. With 9 items in 3 columns every row is full, yet 9 is odd, so row 2 is type 1. The check becomes getItemCount() % getNumColumns(). That gives type 1 to row 2 for 8 items in 3 columns, and type 0 everywhere for 9 items. For 2 columns the result is the same as before. The inline Chinese comments on that expression describe the old rule, so I rewrite them to match, in the same language.

Some things stay as they are. The cells' visibility, click listeners and replacement logic in updateItemRow are unchanged for slots that already exist. So is setInsideViewLayoutParams, and so is createItemRow's loop tail that sets params and adds the view. The file header says settings reach only rows built afterwards, which will no longer be true. I reword it to say settings are applied on build and on refill, and that each setter triggers a redraw. The createItemRow comment about padding being set only on creation goes away with the inline code it described.

Now the shrinking case, before and after. Say 7 items are shown in 3 columns, then setNumColumns(2) is called while the list is visible. Row 1 is recycled holding items 3, 4 and 5. Today the refill puts items 2 and 3 in the first two cells and leaves item 5 visible in the third. Tapping it reports position 5 from the old layout. After the fix the third child is removed, and the row shows items 2 and 3 across two cells sized for two columns.

The growing case is the reverse. With setNumColumns(3) on a row recycled from two columns, today the third slot gets a bare View passed to getItemView. After the fix it gets a cell built with a null view, like any fresh row.

A test should pin down several things. First, the view type for the last row with 8 items in 3 columns, and for 9 items in 3 columns. Second, that getViewTypeCount is 2 at a single column. Third, that refilling a recycled row after setLayoutPadding gives it the new padding and the narrower cell width. Fourth, that a row recycled after shrinking the column count has exactly mNumColumns children. Finally, that a row recycled after growing it never hands a non-null view getItemView did not produce into the recycling call.

@@ -4,8 +4,9 @@
  * createItemRow or refills a recycled one through updateItemRow. Both ask the subclass's
  * getItemView for each cell and size it with setInsideViewLayoutParams. Each visible cell gets a
  * ListItemClickListener that reports its flat item position to the registered
- * GridItemClickListener. Column count, padding, divider sizes and background color are plain
- * fields read while rows are built, so changes reach only rows built afterwards.
+ * GridItemClickListener. Column count, padding, divider sizes and background color are applied
+ * both when a row is built and when a recycled row is refilled, and each of their setters asks the
+ * list to redraw, so a change reaches every visible row.
  */
 package com.zallenix.adapter;
 
@@ -49,6 +50,8 @@
     
     public void setBackgroundColor(int color){
     	mBackgroundColor = color;
+    	// Recycled rows restyle themselves on refill, so a redraw brings every row to the new color.
+    	notifyDataSetChanged();
     }
  
     public final void setOnGridClickListener(GridItemClickListener itemClickListener) {
@@ -107,33 +110,30 @@
     
     @Override
 	public int getViewTypeCount() {
-    	return getNumColumns() == 1 ? 1 : 2;
+    	// Always two types: the list reads this when the adapter is set, and setNumColumns may
+    	// later turn a single-column list into a multi-column one that uses type 1.
+    	return 2;
 	}
     
     @Override
 	public int getItemViewType(int position) {
-    	// Only a multi-column list with an odd item count gives its last row type 1; e.g. 5 items
-    	// in 2 columns make 3 rows, and row 2 is type 1.
+    	// Only the last row of a multi-column list that it does not fill gets type 1; e.g. 5 items
+    	// in 2 columns make 3 rows and row 2 is type 1, 8 items in 3 columns make 3 rows and row 2
+    	// is type 1, while 9 items in 3 columns fill every row and all rows are type 0.
     	return getNumColumns() == 1 ? 0 :  //如果是单列则viewType=0
-    		getItemCount() % 2 == 0 ? 0 :  //如果是多列并且数量为偶数个则viewType=0
-    		position==getCount()-1 ? 1 :   //如果是多列，数量为奇数个，最后一行的viewType=1
+    		getItemCount() % getNumColumns() == 0 ? 0 :  //如果是多列并且最后一行已填满则viewType=0
+    		position==getCount()-1 ? 1 :   //如果是多列，最后一行未填满，最后一行的viewType=1
     		0;
 	}
     
     public void setLayoutPadding(int layoutPadding){
     	this.layoutPadding = layoutPadding;
+    	notifyDataSetChanged();
     }
 
 	private LinearLayout createItemRow(int position,ViewGroup parent, int itemWidth) {
 		LinearLayout layout = new LinearLayout(mContext);
-		// Horizontal padding is set only when a row is created; recycled rows keep the padding
-		// they were built with.
-		layout.setPadding(layoutPadding, 0, layoutPadding, 0);
-		// 0 means unset and falls back to light grey.
-		if(mBackgroundColor != 0)
-			layout.setBackgroundColor(mBackgroundColor);
-		else
-			layout.setBackgroundColor(Color.parseColor("#eeeeee"));
+		applyRowStyle(layout);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		
 		View insideView;
@@ -141,16 +141,7 @@
 		    // Maps row and column to a flat item index, e.g. row 2, column 1 with 3 columns is
 		    // item 7.
 		    int currentPos = mNumColumns * position + i;
-		    if (currentPos < this.getItemCount()) {
-		        insideView = getItemView(currentPos, null, parent);
-                insideView.setVisibility(View.VISIBLE);
-                insideView.setOnClickListener(new ListItemClickListener(currentPos));
-		    } else {
-		        // Past the end of the data the cell holds item 0's view made invisible, so it
-		        // still takes its share of the row width.
-		        insideView = getItemView(0, null, parent);
-                insideView.setVisibility(View.INVISIBLE);
-		    }
+		    insideView = createCell(currentPos, parent);
 		    
 		    setInsideViewLayoutParams(layout, itemWidth, i, insideView);
 		    layout.addView(insideView);
@@ -160,22 +151,62 @@
 	
 	public void setDivideHeight(int divideHeight) {
 		this.divideHeight = divideHeight;
+		notifyDataSetChanged();
 	}
 
 	public void setDivideWidth(int divideWidth) {
 		this.divideWidth = divideWidth;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the cell for a flat item index without any recycled view. Past the end of the data
+	 * the cell holds item 0's view made invisible, so it still takes its share of the row width.
+	 */
+	private View createCell(int currentPos, ViewGroup parent) {
+		View insideView;
+		if (currentPos < this.getItemCount()) {
+			insideView = getItemView(currentPos, null, parent);
+			insideView.setVisibility(View.VISIBLE);
+			insideView.setOnClickListener(new ListItemClickListener(currentPos));
+		} else {
+			insideView = getItemView(0, null, parent);
+			insideView.setVisibility(View.INVISIBLE);
+		}
+		return insideView;
+	}
+	
+	/**
+	 * Applies the current horizontal padding and background color to a row, whether new or
+	 * recycled. A color of 0 means unset and falls back to light grey.
+	 */
+	private void applyRowStyle(LinearLayout layout) {
+		layout.setPadding(layoutPadding, 0, layoutPadding, 0);
+		if(mBackgroundColor != 0)
+			layout.setBackgroundColor(mBackgroundColor);
+		else
+			layout.setBackgroundColor(Color.parseColor("#eeeeee"));
 	}
 	
 	private void updateItemRow(int position, ViewGroup parent, LinearLayout contentView, int itemWidth) {
+		// Restyled first, because setInsideViewLayoutParams reads the row padding.
+		applyRowStyle(contentView);
+		// A row built under a larger column count keeps its surplus cells; they are dropped so the
+		// row holds exactly mNumColumns cells.
+		while (contentView.getChildCount() > mNumColumns) {
+			contentView.removeViewAt(contentView.getChildCount() - 1);
+		}
 		View insideView;
 		for (int i = 0; i < mNumColumns; i++) {
             int currentPos = mNumColumns * position + i;
             insideView = contentView.getChildAt(i);
-            // A recycled row can have fewer children than columns; a blank View is added to hold
-            // the slot.
+            // A row built under a smaller column count lacks the later slots; each gets a cell
+            // built as a new row would build it, rather than a blank View handed to getItemView.
             if(insideView==null){
-            	insideView = new View(mContext);
+            	insideView = createCell(currentPos, parent);
+            	setInsideViewLayoutParams(contentView, itemWidth, i, insideView);
             	contentView.addView(insideView);
+            	continue;
             }
             
             setInsideViewLayoutParams(contentView, itemWidth, i, insideView);
